When something goes wrong inside the Sinfall Ceremonial Blade, the failure is hard to trace. If the Venthyr tab has not been set up when the blade is built, the blade quietly registers with no creative tab. If the dash or bleed procedure throws while a player uses the blade or hits with it, the raw exception escapes with no hint of the action or inputs involved. Both cases should fail clearly. A missing tab should stop loading with a message naming the cause. A procedure failure should produce a report naming the blade, the procedure, the action and the values it was given.

Today the blade's item supplier builds its properties with `func_200916_a(VenthyrtabItemGroup.tab)`. It reads that static field at the moment the supplier runs. The comment in `initElements` says the tab's own element must already have run for the blade to land in the tab. Nothing checks this. If the order is wrong, the field is still null and null is passed straight into the properties. The blade is then registered outside every creative tab, and nothing reports a problem. Someone would only find out later, by noticing the item is absent from the Venthyr tab.

The two behaviour overrides share a second weakness. `func_77659_a` builds a dependency map and calls `SinfallBladeDashProcedure.executeProcedure`, and `func_77644_a` does the same with `SinfallBladeLivingEntityIsHitWithToolProcedure`. Neither call is guarded. Those procedures probably cast the map values and inspect the entities' held items, so a bad cast or an unexpected state surfaces as a bare runtime exception. That exception propagates out of the item method, most likely into a crash whose top frames sit inside the procedure. Nothing in it says whether the blade was being used or swung, which hand was involved, or what world, position and entities were passed in. Part of that context is sitting in `$_dependencies` at the call site and is thrown away.

For the tab, I want a small private static helper, `requireVenthyrTab`, in the element class. It reads `VenthyrtabItemGroup.tab`, throws an `IllegalStateException` if the field is null, and otherwise returns it. The properties line then calls the helper instead of reading the field directly. The message names the item id `sinfall_ceremonial_blade`, the field that was null, and the required ordering, so the fix is obvious from the message alone. I am keeping the helper static and outside the anonymous classes because the lambda, and the anonymous `SwordItem` inside it, can reach a static member of the enclosing class without any extra plumbing.

I considered keeping the silent fallback and only printing a warning. That would still leave a misplaced item in a shipped build. It would also be a logging change rather than a real failure. A null tab here is a wiring mistake in the mod, not a runtime condition a player can cause, so stopping loading with a clear reason is the right outcome. The existing comment about ordering stays accurate, because the tab still has to be ready for the blade to land in it.

For the procedures, Minecraft already has the right mechanism: `CrashReport`, `CrashReportCategory` and `ReportedException`. I add a second static helper, `procedureFailure`, which takes the caught exception, the procedure's name, a short description of the action and the dependency map. It makes a report with `CrashReport.func_85055_a`, opens a "Sinfall Ceremonial Blade" category with `func_85058_a`, and records the action, the procedure and every dependency entry through `func_71507_a`. It returns a `ReportedException` for the caller to throw. Each call site wraps its `executeProcedure` call in a try block that catches `RuntimeException` and throws the helper's result. That keeps the two sites symmetric and short.

One edge case needs care. If a procedure already throws a `ReportedException`, it has a crash report of its own, and wrapping it again would bury that report under a second one. The helper therefore returns such an exception unchanged. Null dependency values are safe to record, because the category records them as a placeholder rather than failing. The map is a `HashMap`, so the dependency lines come out in no fixed order. That is acceptable for a diagnostic report.

On the use path the action text includes the `Hand` value, because dual-wielding is what the dash depends on and the hand is not part of the map. On the hit path the action text says which key is the target and which is the attacker. This matters because the map there holds only `world`, `entity` and `sourceentity`, and the names alone are easy to misread. The comment saying `retval` is never passed to the procedure stays true. I reword it so it says the returned outcome is SwordItem's whenever the procedure completes, since a failure now leaves through the exception instead.

Two examples. First, suppose `VenthyrtabItemGroup.tab` is null when the supplier runs. Today the blade is built with a null group and registers with no tab. Afterwards, building the blade throws `IllegalStateException` whose message begins "Cannot build sinfall_ceremonial_blade: VenthyrtabItemGroup.tab is still null". Second, suppose the dash procedure throws a `ClassCastException` during a main-hand right-click. Today that bare exception leaves `func_77659_a` as it is. Afterwards a `ReportedException` leaves instead. Its report is titled "Running SinfallBladeDashProcedure for sinfall_ceremonial_blade", it has the action "right-click with MAIN_HAND", and it carries detail lines for world, x, y, z, entity and itemstack, with the `ClassCastException` as its cause.

Normal play is unaffected. When the tab exists and the procedures return normally, the item gets the same group, the same tier and the same `retval` values. The public `block` holder keeps its name and annotation, so code comparing a held item against `SinfallCeremonialBladeItem.block` still works. The only new imports are `CrashReport`, `CrashReportCategory`, `ReportedException` and `ItemGroup`, all from the game library the file already builds against.

A test should pin down four things. A null tab must produce the `IllegalStateException` with the item id in its message. A procedure throwing a plain runtime exception must come out as a `ReportedException` whose report carries the procedure name and the dependency keys. A procedure throwing a `ReportedException` must have that same instance rethrown. And with a procedure that succeeds, both overrides must still return exactly what the superclass returned.

@@ -20,10 +20,14 @@
 import net.dratevo.covenants.procedures.SinfallBladeDashProcedure;
 import net.dratevo.covenants.procedures.SinfallBladeLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
@@ -44,6 +48,39 @@
 	public static final Item block = null;
 	public SinfallCeremonialBladeItem(AlmsCovenantsModElements instance) {
 		super(instance, 56);
+	}
+
+	/**
+	 * Returns the Venthyr tab for the blade's properties. The tab is read when the item supplier
+	 * runs, so a null here means the tab element has not been set up yet; failing here names the
+	 * cause instead of registering a blade that silently sits in no creative tab.
+	 */
+	private static ItemGroup requireVenthyrTab() {
+		ItemGroup tab = VenthyrtabItemGroup.tab;
+		if (tab == null) {
+			throw new IllegalStateException("Cannot build sinfall_ceremonial_blade: VenthyrtabItemGroup.tab is still null when the item supplier runs."
+					+ " The Venthyr tab element must run initElements before the blade's item supplier is called.");
+		}
+		return tab;
+	}
+
+	/**
+	 * Wraps a failure thrown by one of the blade's procedures in a crash report that names the
+	 * procedure, the action that called it and the dependencies it was given. A failure that
+	 * already carries its own crash report is passed through unchanged.
+	 */
+	private static ReportedException procedureFailure(RuntimeException cause, String procedure, String action, Map<String, Object> dependencies) {
+		if (cause instanceof ReportedException) {
+			return (ReportedException) cause;
+		}
+		CrashReport report = CrashReport.func_85055_a(cause, "Running " + procedure + " for sinfall_ceremonial_blade");
+		CrashReportCategory category = report.func_85058_a("Sinfall Ceremonial Blade");
+		category.func_71507_a("Action", action);
+		category.func_71507_a("Procedure", procedure);
+		for (Map.Entry<String, Object> dependency : dependencies.entrySet()) {
+			category.func_71507_a("Dependency " + dependency.getKey(), dependency.getValue());
+		}
+		return new ReportedException(report);
 	}
 
 	@Override
@@ -75,7 +112,7 @@
 					public Ingredient func_200924_f() {
 						return Ingredient.field_193370_a;
 					}
-				}, 3, 0f, new Item.Properties().func_200916_a(VenthyrtabItemGroup.tab).func_234689_a_()) {
+				}, 3, 0f, new Item.Properties().func_200916_a(requireVenthyrTab()).func_234689_a_()) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
@@ -111,10 +148,14 @@
 							$_dependencies.put("z", z);
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("itemstack", itemstack);
-							SinfallBladeDashProcedure.executeProcedure($_dependencies);
+							try {
+								SinfallBladeDashProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								throw procedureFailure(e, "SinfallBladeDashProcedure", "right-click with " + hand, $_dependencies);
+							}
 						}
-						// retval is never passed to the procedure, so the reported outcome is the
-						// one SwordItem chose.
+						// retval is never passed to the procedure, so whenever the procedure
+						// completes, the reported outcome is the one SwordItem chose.
 						return retval;
 					}
 
@@ -134,7 +175,12 @@
 							$_dependencies.put("world", world);
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("sourceentity", sourceentity);
-							SinfallBladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+							try {
+								SinfallBladeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								throw procedureFailure(e, "SinfallBladeLivingEntityIsHitWithToolProcedure",
+										"hit (entity is the target, sourceentity the attacker)", $_dependencies);
+							}
 						}
 						return retval;
 					}
